The code that turns the stored TCP server array into the in-memory address list exists twice: once when a fresh list is handed to the application and again when the list is rebuilt from preferences after a restart. The two copies must stay identical for the saved form and the parsed form to agree, but nothing keeps them in step. The preference keys are also bare string literals repeated across methods, and the random server pick has a roundabout bounds check. I want one place that defines how an address entry is parsed, with no change in behaviour or in the stored data.

The application keeps a list of TCP server entries, each a HashMap with a "server" string and a "port" string. Two methods fill that list. setTCPArrayList receives a JSONArray, saves its text under the preference key "HTTP_SERVER_ADDR", clears or creates tcpArrayList, and then walks the array, building one map per element. getTCPAddr, when tcpArrayList is still null, reads the same key back, parses it into a JSONArray and runs a second, nearly identical loop that builds the same maps. The only real difference between the loops is the name of the array variable and the comment about ports.

That duplication matters. The comment in setTCPArrayList already says that ports are stored as strings "the same form getTCPAddr builds". That is exactly the kind of promise that breaks quietly. If one loop later starts keeping an extra field, or stores the port differently, a list that was freshly received and a list rebuilt after a process restart would carry different maps. Callers that pick a server from getTCPAddr would then see different data depending on whether the process had restarted. One loop, called from both places, makes that impossible.

I want to pull the per-element loop into a private method that takes the target list and the JSONArray and appends one map per element. I deliberately have it fill a list passed in rather than return a new one. The reason is the error path. Today, setTCPArrayList clears the existing list, or creates it, before parsing. If element three of five lacks "port", getInt throws, and tcpArrayList is left holding the first two entries. getTCPAddr likewise assigns the new ArrayList to the field before its loop, so a failure partway through leaves a partial list in the field. A helper that built and returned a fresh list would only be assigned after it succeeded. On failure the old contents would survive instead of a partial list. That is a behaviour change the task does not ask for. With a fill-into-target helper, both call sites keep their clear-or-create and assign-then-fill order exactly as they are, and the exception behaviour stays the same.

The preference lookup is repeated three times: in setTCPArrayList, in getTCPAddr and in getUUID, each calling PreferenceManager.getDefaultSharedPreferences(this). A tiny private accessor removes that noise. The key strings "HTTP_SERVER_ADDR" and "UUID" each appear in more than one place, once for writing and once for reading. I'll give them private constants so a typo in one spot can't split the reader from the writer. The constants keep the exact same string values. Saved preferences from earlier installs are read back unchanged, and that matters most for the UUID. TCPMessageBody concatenates getUUID into its sequence string, so the value must survive.

The random pick in getTCPAddr computes count, then r = (int)(Math.random() * count), then checks r < tcpArrayList.size(). Because Math.random() is below 1, r is always below count when count is positive. When count is zero, r is zero and the check fails. So the condition is really "the list is non-empty", and I can say that directly with isEmpty() in the outer guard and drop the inner check. The comment there describes the old check, so it has to be rewritten. I'll keep the example of three servers giving 0, 1 or 2 and say plainly that an empty list yields null.

Take an example. Suppose setTCPArrayList gets [{"server":"a","port":8080},{"server":"b","port":9000}]. Today the array text is committed under "HTTP_SERVER_ADDR" and tcpArrayList becomes two maps, {server=a, port="8080"} and {server=b, port="9000"}. After the refactor the same text is committed under the same key, the list is cleared or created the same way, and the shared loop produces the same two maps in the same order. getTCPAddr then draws r from 0 or 1 and returns one of them, just as before.

Now take the restart case with an empty stored array, "[]". Today, getTCPAddr finds tcpArrayList null, parses the string, creates an empty list and skips the loop. count and r are then both 0, the r < size check fails, and null comes back. Under the new lines the empty list is created the same way, the helper appends nothing, the isEmpty() guard skips the pick, and the method again returns null. If the stored string is not valid JSON, the try/catch still prints the stack trace and leaves jsonArray null, so tcpArrayList stays null and the method returns null. That part of the code is untouched apart from the inner loop.

I considered folding the whole "parse from preferences" path into setTCPArrayList, by having getTCPAddr call it with the stored array. That would rewrite the preference with its own contents on every cold lookup. It would also move the clear-or-create logic into the rebuild path, which is more than a refactor should do. Keeping the two call sites and sharing only the element parsing is the smallest change that removes the duplication.

The port comment currently sits in setTCPArrayList's loop and refers to getTCPAddr building the same form. Once the loop lives in one helper, that sentence would be false or meaningless where it sits. I'll move the comment into the helper and reword it to say the format applies to both the freshly received list and the one rebuilt from preferences. The comment above setTCPArrayList's save, which says getTCPAddr can rebuild the list from preferences, stays true and stays put. So does the comment at the top of getTCPAddr about loading only when nothing is cached.

Public signatures do not move. setTCPArrayList still throws JSONException, and getTCPAddr still returns a HashMap or null. getUUID, isOnline, setOnline, isNoConnection and the communication service accessors are as before, so TCPManager, TalkActivity, TCPCommunicationService and TCPMessageBody compile and behave the same. The imports already cover JSONArray, JSONObject, HashMap and ArrayList. PreferenceManager is still used, now inside the accessor, so no import changes.

A test should pin down that a list passed to setTCPArrayList and a list rebuilt from the same stored text give equal maps, with ports as strings. It should check that an empty stored array makes getTCPAddr return null, and that with several entries the returned map is always one of them. It should also check that an element missing "port" still makes setTCPArrayList throw JSONException after saving the raw text. And getUUID should return the same value across calls and across a fresh instance reading the same preferences.

@@ -29,6 +29,8 @@
 public class MMApplication extends Application {
 
 	private static final String TAG = "MMApplication";
+	private static final String PREF_TCP_ADDR = "HTTP_SERVER_ADDR";
+	private static final String PREF_UUID = "UUID";
 	
 	public MediaPlayer mediaPlayer ;  
 	private TCPCommunicationService	communicationService;
@@ -60,6 +62,10 @@
 		Intent intent = new Intent(this,TCPCommunicationService.class);  
         stopService(intent); 
 		super.onTerminate();
+	}
+	
+	private SharedPreferences getSettings() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 	public boolean isNoConnection() {
 		ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,11 +99,10 @@
 	}
 	
 	public void setTCPArrayList(JSONArray tcpAddrList) throws JSONException {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);  
-		SharedPreferences.Editor editor = settings.edit();  
+		SharedPreferences.Editor editor = getSettings().edit();
 		// The raw array is saved before parsing, so getTCPAddr can rebuild the list from
 		// preferences when nothing is cached in memory.
-		editor.putString("HTTP_SERVER_ADDR", tcpAddrList.toString());
+		editor.putString(PREF_TCP_ADDR, tcpAddrList.toString());
 		editor.commit();
 		
 		if(tcpArrayList != null) {
@@ -106,15 +111,7 @@
 			tcpArrayList = new ArrayList();
 		}
 		
-		for (int i = 0; i < tcpAddrList.length(); i++) {
-			JSONObject jsonObject = (JSONObject) tcpAddrList.get(i);
-			HashMap map = new HashMap();
-			map.put("server", jsonObject.getString("server"));
-			// Ports are stored as strings, e.g. port 8080 becomes "8080", the same form getTCPAddr
-			// builds.
-			map.put("port", String.valueOf(jsonObject.getInt("port")));
-			tcpArrayList.add(map);
-		}
+		fillTCPArrayList(tcpArrayList, tcpAddrList);
 	}
 	
 	public HashMap getTCPAddr() throws JSONException {
@@ -122,8 +119,7 @@
 		// The list is loaded from preferences only when nothing is cached; a stored value that
 		// fails to parse leaves it null.
 		if(tcpArrayList == null) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			String tcpAddrJson = settings.getString("HTTP_SERVER_ADDR", null);
+			String tcpAddrJson = getSettings().getString(PREF_TCP_ADDR, null);
 			if (tcpAddrJson!=null) {
 				JSONArray jsonArray = null;
 				try {
@@ -133,25 +129,16 @@
 				}
 				if (jsonArray!=null){
 					tcpArrayList = new ArrayList();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						HashMap map = new HashMap();
-						map.put("server", jsonObject.getString("server"));
-						map.put("port", String.valueOf(jsonObject.getInt("port")));
-						tcpArrayList.add(map);
-					}
+					fillTCPArrayList(tcpArrayList, jsonArray);
 				}
-			}	
+			}
 		}
 
-		if(tcpArrayList != null) {
-			int count = tcpArrayList.size();
-			// Math.random() is below 1, so r falls in 0..count-1; three servers give 0, 1 or 2.
-			// With an empty list, count and r are both 0, the check fails and null is returned.
-			int r = (int)(Math.random() * count);
-			if (r<tcpArrayList.size()) {
-				return (HashMap) tcpArrayList.get(r);
-			}
+		if(tcpArrayList != null && !tcpArrayList.isEmpty()) {
+			// Math.random() is below 1, so r falls in 0..size-1; three servers give 0, 1 or 2.
+			// An empty list is skipped and null is returned.
+			int r = (int)(Math.random() * tcpArrayList.size());
+			return (HashMap) tcpArrayList.get(r);
 		}
 
 		return null;
@@ -164,17 +151,29 @@
 			return uuid;
 		}
 		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		uuid = settings.getString("UUID", null);
+		SharedPreferences settings = getSettings();
+		uuid = settings.getString(PREF_UUID, null);
 		if(uuid != null){
 			return uuid;
 		}
 		
 		uuid = UUID.randomUUID().toString();
 		SharedPreferences.Editor editor = settings.edit();  
-		editor.putString("UUID", uuid);
+		editor.putString(PREF_UUID, uuid);
 		editor.commit();
 		
 		return uuid;
 	}
+	
+	private void fillTCPArrayList(ArrayList target, JSONArray tcpAddrList) throws JSONException {
+		for (int i = 0; i < tcpAddrList.length(); i++) {
+			JSONObject jsonObject = (JSONObject) tcpAddrList.get(i);
+			HashMap map = new HashMap();
+			map.put("server", jsonObject.getString("server"));
+			// Ports are stored as strings, e.g. port 8080 becomes "8080", for both the freshly
+			// received list and the one rebuilt from preferences.
+			map.put("port", String.valueOf(jsonObject.getInt("port")));
+			target.add(map);
+		}
+	}
 }
